When the astrobale info or list request fails, the screen says nothing. A network error on either one is dropped, and a reply that cannot be read is only printed to the log, so the user is left with missing content and no explanation. The config request already shows its error text.

Please have failed info and list requests tell the user as well: show the error text when there is one, and a short general message when there is none or the reply is unreadable. The year list should stay silent when it fails.

The presenter sends its info, list and year-list requests with itself as the callback, and onError for that callback has an empty body. Its own comment says that errors are not passed to the view and that only the config callback shows error text. The header adds the second half of the problem: exceptions in the parsed replies are only printed. So a user whose connection drops during an info request sees the loading dialog come and go, and then nothing. The only failure that reaches the view on this path is a well-formed reply with a non-success code, whose msg goes to showMessage.

There are two distinct gaps here. One is transport failure, which arrives in onError with a whatCall and a text. The other is a reply that arrives but cannot be turned into a RequestResultBean. There gsonToResultBean probably throws for malformed text and may return null for an empty one. In the null case requestResultBean.getCode() throws in turn, which again ends up as a printed exception. From the user's side all of these are the same event, so I want both gaps to end in a message.

For transport failure, onError gets a switch on whatCall like the other callbacks here. 80063 and 80170 share one branch that hands the response text to a small helper, showLoadFailed. The helper passes real text through to showMessage and falls back to a fixed sentence when the text is null or blank. Showing the response text follows what the config callback is documented to do, so the user gets the same sort of message whichever of these requests fails.

For unreadable replies the obvious move is to call showMessage from the existing exception handling. I decide against it, because that handling also covers the call that delivers data to the view. An exception thrown while the screen draws itself would then be announced as a loading failure, and if the view is already in a bad state, a second call into it from the handler could throw with nothing around it. Putting only the parsing into parseReply keeps the two apart: it prints the exception as today and returns null, and the caller treats null as unreadable. The message call stays inside the outer try.

Take the info request with a reply of "<html>502</html>". Today the parse most likely throws, the trace is printed and the view hears nothing. With the change parseReply returns null and the view is given "Loading failed, please try again later". Now take onError(80170, "timeout"): today the empty body swallows it, and afterwards the view shows "timeout". With onError(80063, "") the user gets the general sentence instead of an empty message.

The year list, 80114, stays quiet on purpose. The screen that uses this presenter sends all four requests itself, and with no connection the info, list and config requests may each produce a message, so a fourth for a secondary list would be noise. Its number falls to the default branch in onError, and I leave its parsing alone. The header comment and the comment on onError both become false with this change, so they are rewritten to say which requests report and which do not.

Two things still need checking outside this class. Cancelling a request when the screen closes might be delivered as an error, in which case showMessage would run on a view that is going away; the config callback probably has the same exposure already. The general sentence is also a literal in the code, and if the app keeps its texts in string resources it should move there.

A test with a mock view should pin down that 80063 and 80170 each produce exactly one showMessage for an error text, the general sentence for a null or blank one, and the general sentence for an unparseable reply. It should also check that 80114 produces no message in onError, that a non-success code still shows the server's msg, and that an exception thrown by the view's own success method does not trigger the general sentence.

@@ -3,8 +3,9 @@
  * the replies into view calls. The info, list and year-list requests use this object as a
  * MyStringCallback, and onSuccess routes their replies by whatCall. The config request uses a
  * separate callback field that also receives a parameter map. Only the info request gets a loading
- * dialog, shown in onBefore and closed in onAfter. Exceptions in the three parsed replies are only
- * printed, so the view hears nothing when a reply cannot be read.
+ * dialog, shown in onBefore and closed in onAfter. When the info or list request fails, or its
+ * reply cannot be read, the view gets a message. The year-list request fails silently: its
+ * exceptions are only printed and its errors are dropped.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -56,7 +57,11 @@
             // astrobale info
             case 80063:
                 try{
-                    RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(response,AstrobaleInfoDataBean.class);
+                    RequestResultBean requestResultBean = parseReply(response,AstrobaleInfoDataBean.class);
+                    if(requestResultBean == null){
+                        showLoadFailed(null);
+                        return;
+                    }
                     // A non-success code shows the server's msg and skips the data callback.
                     if(!StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
                         mView.showMessage(requestResultBean.getMsg());
@@ -71,7 +76,11 @@
             // astrobale list data
             case 80170:
                 try{
-                    RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(response,CXAstrobaleAdDataBean.class);
+                    RequestResultBean requestResultBean = parseReply(response,CXAstrobaleAdDataBean.class);
+                    if(requestResultBean == null){
+                        showLoadFailed(null);
+                        return;
+                    }
                     if(!StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
                         mView.showMessage(requestResultBean.getMsg());
                         return;
@@ -103,11 +112,42 @@
     }
 
     /**
-     * Errors for requests using this callback are not passed to the view; only the config callback
-     * below shows error text.
+     * A failed info or list request shows its error text, as the config callback below does. A
+     * failed year-list request is not passed to the view.
      */
     @Override
     public void onError(int whatCall, String response) {
+        switch (whatCall){
+            // astrobale info
+            case 80063:
+            // astrobale list data
+            case 80170:
+                showLoadFailed(response);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Returns null when the reply cannot be read, which keeps that case apart from an exception
+     * thrown by the view while it takes the data.
+     */
+    private RequestResultBean parseReply(String response, Class<?> dataClass) {
+        try{
+            return JsonUtils.gsonToResultBean(response,dataClass);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the given error text, or a general message when there is none.
+    private void showLoadFailed(String detail) {
+        if(detail == null || detail.trim().isEmpty()){
+            mView.showMessage("Loading failed, please try again later");
+        }else{
+            mView.showMessage(detail);
+        }
     }
 
     @Override
